The app tray drops a stored list whose root has no version key. It treats such a root like a missing one and builds the defaults, and the first run then saves those defaults over what was stored, so the user's arrangement is lost. When an unversioned root still holds a list, the tray should read and validate it like a version 1 root. Other versions should still fall back to the defaults.

Today `run` reads `root.getInt("version", -1)` and only turns the root into a `PagedList` when that value is exactly 1. A root without the key gives -1, and the inline comment says it is deliberately treated like a missing root. `apps` stays null and the first-run branch runs. It builds a fresh list from the customization sources and calls `populate` with `remoteSyncable` and the first-run flag. The comment above that call says this saves the new list straight away. So a list that is stored but has no version key is not just ignored. It is overwritten with the defaults.

I want the read to accept an unversioned root as long as it actually holds a `PagedList` child. Such a root is read through `NodeManager.toObject` and passed through `HomeScreenSettings.validatePagedList` exactly like version 1, so validation still decides whether the content can be used. An unversioned root with no list child keeps today's behaviour and yields null, and so does any version other than 1 or -1. For version 1 I keep the path unchanged: it still calls `toObject` with whatever `getChild` returns, even null, so nothing differs there.

The code itself suggests another option: simply widen the `version == 1` test. I reject that. A bare -1 root with no list would then reach `toObject` with a null child, and there is no reason to rely on how that behaves. Checking the child only in the unversioned case keeps the two cases apart. I also move the whole read into a private `readStoredList` method that returns the list or null. `run` then reads as "stored list or defaults", and the early returns make the version cases easier to follow than nested ifs. The method uses the `root` field and is private, so the constructor that `ReadCompletedCallback` calls with `new LoadRunnable(this, root)` is untouched. The file header comment describes which roots are read, so it has to be corrected too.

Here are two examples. First, a root with no version key whose `PagedList` child validates. Currently the version is -1, `apps` is null, the defaults are built, the sort order is saved, and `populate(apps, remoteSyncable, true)` replaces the stored list. With the change, the stored list is returned and goes to `populate(apps, localSyncable, false)`, just as a version 1 list would. Second, a root with version 2. Before and after, the method yields null and the defaults are built.

The edge cases worth a test are these. A version 1 root must behave exactly as before. An unversioned root with a valid child must keep its list and use `localSyncable`. An unversioned root with no child must produce the default list with `remoteSyncable` and the first-run flag. If `validatePagedList` rejects an unversioned child and returns null, the defaults must still be built. A root of another version must keep falling back to the defaults. A null root must still reach the default branch, which the new method handles by returning null first.

@@ -1,7 +1,9 @@
 /*
- * Runs once the data source is ready, after the stored root has been read. A version 1 root is
- * turned into a PagedList and validated; no root, another version or a null result instead builds
- * a default list from the customization sources. The default list is populated with remoteSyncable
+ * Runs once the data source is ready, after the stored root has been read. A version 1 root, or a
+ * root without a version that still holds a PagedList child, is turned into a PagedList and
+ * validated; no root, another version, an unversioned root without a list or a null result
+ * instead builds a default list from the customization sources. The default list is populated
+ * with remoteSyncable
  * as a first run, and a stored list with localSyncable.
  */
 package com.sonyericsson.home.layer.apptray;
@@ -28,17 +30,7 @@
 
     @Override
     public void run() {
-        PagedList apps = null;
-        if (root != null) {
-            // A root without a version gives -1 and is treated like a missing one.
-            final int version = root.getInt("version", -1);
-            if (version == 1) {
-                Class<?> type = PagedList.class;
-                Object data = NodeManager.toObject(type, root.getChild(type));
-                data = HomeScreenSettings.validatePagedList(data);
-                apps = (PagedList)data;
-            }
-        }
+        PagedList apps = readStoredList();
         if (apps == null) {
             int rows = HomeScreenSettings.getAppTrayGridSize();
             int columns = HomeScreenSettings.getAppTrayColumns();
@@ -65,4 +57,28 @@
             callback.owner.populate(apps, callback.owner.localSyncable, false);
         }
     }
+
+    /**
+     * Reads the stored list from the root. A version 1 root is always read. A root without a
+     * version is read the same way when it holds a PagedList child, so that such a list is kept
+     * instead of being replaced by the defaults. Any other version gives null.
+     */
+    private PagedList readStoredList() {
+        if (root == null) {
+            return null;
+        }
+        // A root without a version gives -1.
+        final int version = root.getInt("version", -1);
+        if (version != 1 && version != -1) {
+            return null;
+        }
+        Class<?> type = PagedList.class;
+        if (version == -1 && root.getChild(type) == null) {
+            // An unversioned root with no list is treated like a missing one.
+            return null;
+        }
+        Object data = NodeManager.toObject(type, root.getChild(type));
+        data = HomeScreenSettings.validatePagedList(data);
+        return (PagedList)data;
+    }
 }
